The bottom-bar auto-hide on this web tab only half-follows the fragment's life. Every fast scroll posts another "hide" event even though the bar is already hidden. When the user leaves the tab mid-scroll, by switching tabs or tearing the view down, the bar stays hidden until the 500ms delay runs out. That late "show" can then arrive while another tab is in charge of the bar. The bar should get one hide when a scroll burst starts and one show when it ends. It should come back at once, with nothing left pending, when the tab is hidden, its view is destroyed or the city changes.

Today onScrolled treats any change of 10 or more in the vertical position as a fast scroll. For each one it cancels message 1 on the handler, posts "bottom_bar_tag" with false, and queues message 1 again with a 500ms delay. BottomBarHandler is a static Handler. It only reacts to message code 1, which posts "bottom_bar_tag" with true. The fragment itself keeps no record of whether it has hidden the bar.

That gap causes two problems. First, a steady scroll is a long run of onScrolled calls. Each one that passes the threshold sends another false onto the bus, so listeners get told many times to hide a bar that is already hidden. Take three calls in quick succession with t - oldt of 15, 20 and 12. Today that produces three false events and, 500ms after the last one, one true event. Second, leaving the tab does nothing to the pending message. onDestroyView only removes the plaza listener. When the user scrolls and then switches tabs within half a second, the bar stays hidden for the rest of that delay. The queued show then fires after the fragment is no longer in front, or no longer has a view at all. If the tab that takes over drives the bar through the same tag, which seems likely since the tag is shared, that stale true can pop the bar up in the middle of its own scroll.

So the handler needs to know whether it has hidden the bar, and the fragment needs a way to say "restore now and forget anything pending". I want to keep BottomBarHandler static so it still does not hold a reference to the fragment. Putting the state inside the handler fits that well. It gets a barHidden flag and two package-level methods. One hides the bar and reschedules the show, posting false only when the flag goes from clear to set. The other cancels message 1 and posts true only if the flag is set. The fragment then never posts bottom-bar events itself. All decisions sit in one place, next to the message they race with.

I considered keeping the flag on the fragment and having the handler call back into it. That would mean a weak reference or a non-static handler, and the file already chose the static form, probably to avoid leaking the fragment through the message queue. I also considered clearing the queue with removeCallbacksAndMessages(null). That removes everything, while removeMessages with the one code the handler uses is enough and says exactly what it does.

handleMessage keeps its contract. Message code 1 still always posts true, as it does now, and other codes are still ignored. It also clears the flag, so the next scroll burst hides the bar again. I keep it unconditional so that anything already sending message 1 to the handler still gets the show it gets today. The field is protected, so a subclass might. The code moves into named constants for the message and the 500ms delay, with the same values as before.

On the fragment side, onScrolled keeps the isAdded check and the threshold of 10 exactly as they are, and hands off to the hide-and-schedule method. onDestroyView asks the handler to show now before the base teardown, next to the listener removal. onHiddenChanged is a new override. It calls super first and, when hidden is true, asks the handler to show now. This covers tab switching if the home tabs are swapped by hide and show, which is probably how the tab host works. It still has to be checked against the host, but the override does no harm otherwise. The city-change callback also shows the bar before onStartLoading, because a reload puts the page back at its top and a bar left hidden there makes no sense.

Edge cases: showing when nothing is hidden does nothing at all, because the flag is clear and there is only the cancel. So calling it from onDestroyView after a quiet session, or on onHiddenChanged(true), posts nothing. A city change on an idle tab also posts nothing. The handler is created with the fragment on the main thread, and all these callbacks run there, so the flag needs no locking. If the view is destroyed and later inflated again, the same handler instance is reused with its flag clear, which is the right starting state.

With the same three scrolls of 15, 20 and 12, the handler now posts one false on the first. The other two only move the delay. One true follows 500ms after the last. Now take a scroll of 30 followed 200ms later by the tab being hidden. Today the bar stays hidden for another 300ms and then a true arrives from a tab that is no longer showing. With the new code, the true is posted the moment onHiddenChanged(true) runs, and no message is left to fire later.

A test should pin down several things. Repeated qualifying scrolls give exactly one false. The delayed message gives exactly one true and clears the state, so a later scroll hides again. Hiding the fragment or destroying its view within the delay gives an immediate true and no later event. A change of 9 still triggers nothing. Showing while not hidden posts nothing.

The header comment says the handler shows the bar 500ms after the last fast scroll. That stays true, but it now also has to mention the immediate restore on hide, city change and view teardown, and that only the first scroll of a burst hides the bar. The comments in onScrolled and onDestroyView change to match. The title-bar event in onInflated and the loading on city change stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page as a home tab. On inflate it reads its tab index from the arguments, posts a
  * title-bar event carrying it, and restarts loading on each city change until the view is
- * destroyed. A fast scroll hides the bottom bar, and BottomBarHandler shows it again 500ms after
- * the last such scroll.
+ * destroyed. The first fast scroll of a burst hides the bottom bar, and BottomBarHandler shows it
+ * again 500ms after the last such scroll, or at once when the tab is hidden, the city changes or
+ * the view is destroyed, so no delayed show outlives the tab.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -41,8 +42,10 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before the base teardown so city changes no longer call
-        // onStartLoading after the view is gone.
+        // onStartLoading after the view is gone. A bar hidden by this tab is shown again right
+        // away and the pending delayed show is dropped.
         PlazaManager.getInstance().removeListener(plazaListener);
+        handler.showNow();
         super.onDestroyView();
     }
 
@@ -50,17 +53,23 @@
     @Override
     protected void onScrolled(int l, int t, int oldl, int oldt) {
         if(isAdded()) {
-            // Only a change of 10 or more between scroll positions counts. Each one cancels the
-            // pending show and restarts the 500ms delay, so steady scrolling keeps the bar hidden.
+            // Only a change of 10 or more between scroll positions counts. The first one hides
+            // the bar; each one cancels the pending show and restarts the 500ms delay, so steady
+            // scrolling keeps the bar hidden without posting the hide again.
             if(Math.abs(t - oldt) >= 10) {
-                handler.removeMessages(1);
-                EventBus.getInstance().post(
-                        "bottom_bar_tag", false);
-                handler.sendEmptyMessageDelayed(1,
-                        500);
+                handler.hideAndScheduleShow();
             }
         }
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab gives the bar back at once instead of after the delay.
+            handler.showNow();
+        }
+    }
     
     private PlazaManager.CurrentChangeAdapter plazaListener =
             new PlazaManager.CurrentChangeAdapter() {
@@ -68,6 +77,8 @@
 
                 @Override
                 public void onCurrentCityChanged(String city) {
+                    // The page reloads from the top, so a bar hidden by scrolling comes back.
+                    handler.showNow();
                     onStartLoading();
                 }
 
@@ -78,14 +89,39 @@
             };
      public static class BottomBarHandler extends Handler {
 
-            
+            private static final int MSG_SHOW = 1;
+            private static final long SHOW_DELAY = 500;
+
+            // True while this handler has hidden the bottom bar and not shown it again.
+            private boolean barHidden;
+
             BottomBarHandler(){
                 
+            }
+
+            void hideAndScheduleShow() {
+                removeMessages(MSG_SHOW);
+                if (!barHidden) {
+                    barHidden = true;
+                    EventBus.getInstance().post(
+                            "bottom_bar_tag", false);
+                }
+                sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
+            }
+
+            void showNow() {
+                removeMessages(MSG_SHOW);
+                if (barHidden) {
+                    barHidden = false;
+                    EventBus.getInstance().post(
+                            "bottom_bar_tag", true);
+                }
             }
             @Override
             public void handleMessage(Message msg) {
                 // Only message code 1 shows the bottom bar again; other codes are ignored.
-                if (1 == msg.what) {
+                if (MSG_SHOW == msg.what) {
+                    barHidden = false;
                     EventBus.getInstance().post(
                             "bottom_bar_tag", true);
                 }
